A bindable styler whose label was never filled in reports null as its label, even when it already points at a styler feature with a perfectly usable name. Anything that shows the label to a user then has nothing to show.

Please add an opt-in setting on the styler implementation, off by default, that makes an unlabelled styler report a readable label based on its feature's name, such as "Header Styler" for headerStyler. An explicit label always wins. A derived label must not count as set, observers should hear when it may have changed, and the string representation should show it.

The label is described as the styler name a user can recognise, but getLabel simply returns the field, and the field starts at null. A styler that has a feature and no label therefore answers null, although the feature it refers to carries a name. Every consumer that wants something to display has to notice the null and invent its own fallback, and those fallbacks are free to disagree with one another. The object itself holds both pieces, so this is the right place to join them.

I want the fallback behind a switch and not as new default behaviour. A null label is a meaningful answer today: a caller may test for it to find stylers that still need a name. HelperFactoryImpl creates these objects with the plain no-argument constructor, so whatever it builds must keep answering null until somebody asks for something else. The class already has an int field for flags that starts at 0, and one bit in it is enough for the setting. With the bit clear, getLabel falls through to the same return as before.

An alternative would be a separate method for a display label, leaving getLabel alone. That is safer on paper, but it helps little, because code written against the BindableStyler interface and code that reads reflectively would never reach it. I prefer that the existing read path gives the better answer once the option is on. The option itself lives on the implementation class, since I am not touching the interface; code holding only the interface type has to go through whoever creates the styler.

Returning the raw feature name would be the smallest step, but a name such as headerStyler is an identifier, not something meant for a user. I capitalise the first character and put a space where a new word starts. A word starts at an upper-case letter that follows a letter or digit, unless it sits inside a run of capitals. The last capital of such a run does start a word when a lower-case letter follows it, which keeps abbreviations in one piece.

Take a styler with no label and a feature named headerStyler. Under the present lines getLabel gives null, and the string representation ends in "(label: null)". With the option on, getLabel gives "Header Styler" and the representation ends in "(label: null, derived: Header Styler)". With the option off, both results are what they are now.

A second input exercises the capital run. For focusURLStyler the U follows a lower-case s, so it gets a space; R and L follow capitals and are not followed by a lower-case letter, so they get none; the S follows L but precedes t, so it gets one. The result is "Focus URL Styler". If someone then sets the label to "Focus", getLabel returns "Focus", because the derived path is taken only while the field is null.

Some stylers have nothing to derive from. The feature may be absent, it may be a proxy that does not resolve, or it may have no name. In all three cases I return the label's default, which matches what an unlabelled styler answers today. A proxy is checked before its name is read, since a name taken from an unresolved placeholder would not be trustworthy.

Proxies also matter for the reflective read. In eGet the label case ignores the resolve argument, which is fine while the label is a plain field. Once a label can come from the feature, reading it through getStylerFeature probably resolves a proxy as a side effect, and the comment on the neighbouring case says that a read with resolve false should see the raw reference. So when resolve is false and the label is derived, I read the name from the reference as it stands. Every other combination still goes through getLabel, so a subclass that overrides getLabel keeps being asked exactly as now.

The question of whether a label is set must not follow the derived value. eIsSet tests the field against null, and I keep that expression as it is. If a derived name counted as set, a serializer that relies on that answer would write it out as though a person had typed it, and a later rename of the feature would leave a stale label in the saved data. I only extend the comment there so that the difference between eGet and eIsSet is understood as deliberate.

Notifications need some care. When the feature changes on a styler with a derived label, setStylerFeature sends a SET for feature ID 1 only, and an observer watching feature ID 0 would keep showing the old text. I could send a label notification carrying the old and new derived names, but that would claim that the stored attribute changed. Anything that records changes for undo could then put a derived name back as an explicit label.

So I announce feature ID 0 with the stored label as both old and new value. EMF regards a SET with equal values as a touch, which says that there is a reason to read again without claiming that stored state moved. Observers that skip touches will miss it, and I accept that as the price of keeping the notification truthful. The same signal goes out when the option is switched while the label is null. Switching it to the value it already has does nothing, and with an explicit label the switch stays silent because the visible answer does not change.

The setting is deliberately not a model feature. It has no feature ID, so it is neither saved nor carried over by a generic copy; code that wants it turns it on after creating the styler. Making it a real attribute would mean changing the metamodel and probably the stored format, which is far more than a presentation choice deserves. For the string representation I keep the stored label in its usual position and add the derived one only when it is in effect, reading it without resolving so that printing an object in a debugger has no effect on it.

One thing remains to be checked outside this class: whether any subclass already uses bit 0 of the flags field. It is protected, so that is possible, though probably nobody does.

A test should pin down that an unlabelled styler with headerStyler answers null by default and "Header Styler" once the option is on, that an explicit label overrides this, and that clearing the label brings the derived one back. It should check focusURLStyler, a missing feature and an unresolved proxy, and assert that eIsSet for the label stays false throughout. Finally, with an adapter attached, changing the feature should deliver the feature notification first and then a label touch, while with the option off only the feature notification arrives.

@@ -17,11 +17,16 @@
  * <p>
  * {@link BindableStylerImpl#getLabel() getLabel} | {@link BindableStylerImpl#setLabel(String) setLabel} <br>
  * {@link BindableStylerImpl#getStylerFeature() getStylerFeature} | {@link BindableStylerImpl#setStylerFeature(EStructuralFeature) setStylerFeature} <br>
+ * {@link BindableStylerImpl#isLabelDerived() isLabelDerived} | {@link BindableStylerImpl#setLabelDerived(boolean) setLabelDerived} <br>
  * 
  * @see HelperPackage
  */
 public class BindableStylerImpl extends EBObjectImpl implements BindableStyler {
 
+	// LABEL DERIVED
+	/** label 유도 옵션을 나타내는 {@link #flags} 비트 : 기본값은 꺼짐 */
+	protected static final int LABEL_DERIVED_EFLAG = 1 << 0;
+
 	/** 플래그 */
 	protected int flags = 0;
 
@@ -51,13 +56,112 @@
 	/**
 	 * label 속성을 반환합니다.
 	 * <p>
-	 * 사용자가 판별 가능한 styler 이름입니다.
-	 * 
-	 * @return 설정된 label 속성
+	 * 사용자가 판별 가능한 styler 이름입니다. {@link #isLabelDerived() label 유도 옵션}이 켜져 있고
+	 * label 이 설정되지 않은 경우, styler feature 의 이름에서 유도한 label 을 반환합니다.
+	 * 
+	 * @return 설정된 label 속성 또는 유도된 label
 	 */
 	@Override
 	public String getLabel() {
+		if (this.usesDerivedLabel()) {
+			return toReadableLabel(this.getStylerFeature());
+		}
 		return this.label;
+	}
+
+	/**
+	 * label 을 styler feature 의 프록시 해석 없이 반환합니다.
+	 * 
+	 * @return 설정된 label 속성 또는 유도된 label
+	 */
+	public String basicGetLabel() {
+		if (this.usesDerivedLabel()) {
+			return toReadableLabel(this.stylerFeature);
+		}
+		return this.label;
+	}
+
+	/**
+	 * label 유도 옵션이 켜져 있는지 여부를 반환합니다.
+	 * 
+	 * @return label 이 없을 때 styler feature 의 이름에서 유도하면 {@code true}
+	 */
+	public boolean isLabelDerived() {
+		return (this.flags & LABEL_DERIVED_EFLAG) != 0;
+	}
+
+	/**
+	 * label 유도 옵션을 설정합니다.
+	 * <p>
+	 * 이 옵션은 모델 속성이 아니므로 저장되거나 복사되지 않습니다. 명시적으로 설정된 label 이 항상 우선합니다.
+	 * 
+	 * @param newLabelDerived label 이 없을 때 styler feature 의 이름에서 유도하려면 {@code true}
+	 */
+	public void setLabelDerived(boolean newLabelDerived) {
+		if (newLabelDerived == this.isLabelDerived()) {
+			return;
+		}
+		if (newLabelDerived) {
+			this.flags |= LABEL_DERIVED_EFLAG;
+		} else {
+			this.flags &= ~LABEL_DERIVED_EFLAG;
+		}
+		// An explicit label hides the option, so observers only need to look again without one.
+		if (this.label == null) {
+			this.touchLabel();
+		}
+	}
+
+	/**
+	 * 현재 label 이 styler feature 에서 유도되는 상태인지 여부를 반환합니다.
+	 */
+	private boolean usesDerivedLabel() {
+		return this.label == null && this.isLabelDerived();
+	}
+
+	/**
+	 * 저장된 label 은 그대로이지만 읽히는 값이 달라질 수 있음을 알립니다.
+	 */
+	private void touchLabel() {
+		if (this.eNotificationRequired()) {
+			// Old and new are both the stored label: this is a touch, so change recorders do not
+			// mistake a derived label for an explicit one.
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, this.label, this.label));
+		}
+	}
+
+	/**
+	 * feature 의 이름을 단어 단위로 나누어 읽기 쉬운 label 로 변환합니다.
+	 * <p>
+	 * 예) {@code headerStyler} : {@code Header Styler}, {@code focusURLStyler} : {@code Focus URL Styler}
+	 * 
+	 * @param feature 이름을 읽을 feature
+	 * @return 변환된 label, 이름을 알 수 없는 경우 label 의 기본값
+	 */
+	private static String toReadableLabel(EStructuralFeature feature) {
+		if (feature == null || feature.eIsProxy() || feature.getName() == null) {
+			return LABEL_EDEFAULT;
+		}
+
+		String name = feature.getName();
+		StringBuilder readable = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (i == 0) {
+				readable.append(Character.toUpperCase(current));
+				continue;
+			}
+			char previous = name.charAt(i - 1);
+			if (Character.isUpperCase(current) && Character.isLetterOrDigit(previous)) {
+				// Inside a run of capitals only the last one, followed by lower case, starts a word.
+				boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (!Character.isUpperCase(previous) || beforeLower) {
+					readable.append(' ');
+				}
+			}
+			readable.append(current);
+		}
+		return readable.toString();
 	}
 
 	/**
@@ -119,6 +223,10 @@
 			// Feature ID 1 must match the stylerFeature index in eGet, eSet, eUnset and eIsSet;
 			// renumbering one without the others routes reflective access to the wrong field.
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStylerFeature, this.stylerFeature));
+			// A derived label follows the feature, so label observers have to read it again.
+			if (this.usesDerivedLabel()) {
+				this.touchLabel();
+			}
 		}
 	}
 
@@ -126,6 +234,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
+				// A derived label reads the styler feature, so resolve false must not resolve it here
+				// either.
+				if (!resolve && this.usesDerivedLabel()) {
+					return this.basicGetLabel();
+				}
 				return this.getLabel();
 			case 1:
 				// With resolve false, reflective readers such as serializers get the raw
@@ -171,7 +284,8 @@
 		switch (featureID) {
 			case 0:
 				// The default is null, so "set" means non-null; setting label back to null makes
-				// it count as unset.
+				// it count as unset. A derived label is never "set", although eGet returns it, so
+				// it is not saved as if it were explicit.
 				return LABEL_EDEFAULT == null ? this.label != null : !LABEL_EDEFAULT.equals(this.label);
 			case 1:
 				return this.stylerFeature != null;
@@ -182,7 +296,8 @@
 	/**
 	 * 이 모델의 문자열 표현을 반환합니다.
 	 * <p>
-	 * {@code 패키지명.이름 (label: 레이블)}
+	 * {@code 패키지명.이름 (label: 레이블)}<br>
+	 * label 이 유도되는 경우 {@code 패키지명.이름 (label: null, derived: 유도된 레이블)}
 	 * 
 	 * @return 이 모델의 이름이 추가된 문자열 표현
 	 */
@@ -197,6 +312,11 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (label: "); //$NON-NLS-1$
 		result.append(this.label);
+		if (this.usesDerivedLabel()) {
+			// Printing must not resolve the styler feature.
+			result.append(", derived: "); //$NON-NLS-1$
+			result.append(this.basicGetLabel());
+		}
 		result.append(')');
 		return result.toString();
 	}
